Back navigation in the web view gives two different answers. canGoBack() says there is no way back while the current page is the locally loaded data (an about:blank entry). goBack() never checks the current page, though. It only looks at the entry before it, so it can still navigate away from that root page to an earlier real URL. One case is a view cleared with empty data after a URL was loaded. Another is the root data that goBack itself reloads. Back should follow one rule, so that goBack() does exactly what canGoBack() predicts.

Today the back behaviour is worked out twice. canGoBack() copies the back/forward list and takes the entry before the current index and the current entry. It returns false if there is no previous entry or if the current entry's URL is about:blank. If the previous entry is about:blank, it returns true only when rootData is set and justLoadedData is false. Any other previous entry counts as a real URL, and the answer is true. goBack() copies the list again but fetches only the previous entry. It returns if there is none, reloads the saved data if the previous entry is about:blank and the same rootData/justLoadedData condition holds, and otherwise calls super.goBack().

The two differ on one condition. goBack() never looks at the current entry, so the rule "a current page of about:blank reports no back navigation" exists only in canGoBack(). When the current page is the local data and the entry before it is a real URL, canGoBack() answers false but goBack() still navigates to that URL.

This case is not rare. The compound web view loads its content with loadDataWithBaseURL(null, content, ...) and clears itself with loadDataWithBaseURL(null, "", ...). Both pass a null history URL, so each load leaves an about:blank entry in the history. Suppose a URL was loaded first and the view then shows or clears data. The history is then [url1, about:blank] with index 1 current. canGoBack() finds histItem = url1 and curItem = about:blank and returns false. goBack() finds histItem = url1, which is not about:blank, so it logs "Going back normally" and calls super.goBack(). The cleared view jumps back to the old page even though the view has just said it cannot go back.

goBack() also creates this situation itself. Take the history [about:blank, url1] with url1 current, rootData saved and justLoadedData false, because a URL was loaded after the data. Both methods agree here: the previous entry is about:blank, so canGoBack() returns true and goBack() reloads rootData through loadDataWithBaseURL(rootBaseUrl, rootData, ..., null). The reload does not move back. It appends a new about:blank entry, so the history becomes [about:blank, url1, about:blank] with index 2 current. From there canGoBack() returns false because the current entry is about:blank. goBack() looks only at index 1, finds url1, and calls super.goBack(). The comment in goBack says a second back from here does nothing until a URL is loaded. That is true of the flag, but the method never reaches the flag. A caller that calls goBack() directly, such as a back control that doesn't ask first, is taken back to url1 instead of stopping at the root.

The cause is structural. The decision is copied into two methods, and one rule was added to only one copy. I could add the missing current-entry check to goBack() and leave both copies in place. That fixes the symptom, but the same drift could come back the next time either method changes. I would rather have one private method that reads the history once and returns which back step applies: none, back to the saved local data, or back to a real URL. canGoBack() then answers whether that step is anything but none. goBack() runs the step: it reloads the data, calls super.goBack(), or does nothing. Because both use the same code, they can't disagree.

A boolean would not be enough for the helper, because goBack() needs to know which kind of back to perform. I use three private int constants rather than an enum. That matches the plain style of this class, and nothing outside the class needs these values, so I keep them private.

The helper keeps the existing order of checks so that every case that already worked gives the same result. No previous entry, or a current entry of about:blank, gives none and the "No history" message, as canGoBack() printed before. The size and previous-URL diagnostics follow. A previous about:blank entry gives "back to data" only with rootData non-null and justLoadedData false, and none with "Cannot go back" otherwise. Any other previous entry gives "back to URL". I compare with "about:blank".equals(...) rather than calling equals on getUrl(). The meaning is the same, and it no longer matters if an entry reports no URL.

The histItem == null test has to come first. When the current index is 0, the previous index is -1 and histItem is null, so the test stops before the current entry is used, as before. When histItem is not null, the current index is at least 1 and the current entry exists. This needs no extra check.

justLoadedData stays as it is and still matters. loadDataWithBaseURL() sets it at once, but the new about:blank entry only shows up in the history after the load is committed. In between, the current entry is still the old page. After a reload from goBack(), for example, the current entry may briefly still be url1 with about:blank before it. The flag makes the helper answer none in that window, so a fast second back cannot reload the data again. Once the entry is committed, the current-entry rule takes over. I rewrite the comment in goBack() to say both things, so it stays true.

For callers, the first change is that goBack() now does nothing whenever canGoBack() returns false. It no longer navigates off a current about:blank page. The second is that goBack() prints its diagnostics through the shared decision, so where it used to print "No history - Can't go back" it now prints "No history". Only console output changes there. When the step is possible, goBack() still reloads the data or calls super.goBack() exactly as before, and canGoBack() returns the same values it always did. The loadDataWithBaseURL calls in the compound view compile and behave the same. Only a later goBack() on a cleared or freshly filled view stops leaving the data page.

I leave the other parts alone. fixLoadedDataContent, loadData, loadUrl, the touch handling and onMeasure have nothing to do with this rule. loadData still sets justLoadedData without saving root data. Its history entry is a data: URL rather than about:blank, so the helper treats it like any other real page.

A test has to control the history. The easiest way is probably a subclass that overrides copyBackForwardList(), or a Robolectric WebView with a stubbed list. It should check, for each history, that canGoBack() returns false exactly when goBack() neither reloads the data nor calls the super implementation. The important histories are [url1, about:blank] at index 1, which must now give false and no navigation. Another is [about:blank, url1, about:blank] at index 2, which must stop at the root. A third is [about:blank, url1] at index 1 with rootData saved and justLoadedData false, which must still reload the data. The same history with justLoadedData true must give no back. [url0, url1] at index 1 must still call super.goBack(). A single entry at index 0 must give false.

@@ -28,6 +28,11 @@
 	protected float downY = 0.0f;
 	protected boolean hasScrolledX = false;
 	protected boolean hasScrolledY = false;
+
+	//Back navigation steps, as decided from the history by getBackStep()
+	private static final int BACK_NONE = 0;
+	private static final int BACK_TO_DATA = 1;
+	private static final int BACK_TO_URL = 2;
 	
 	public MMDWebView(Context context) {
 		super(context);
@@ -49,39 +54,18 @@
 	}
 
 	/**
-	 * Customize back behavior (more specifically when rootData != null)
+	 * Customize back behavior (more specifically when rootData != null).
+	 * The answer always matches what goBack() does.
 	 */
 	public boolean canGoBack() {
-		WebBackForwardList mWebBackForwardList = copyBackForwardList();
-		// At the first history entry this index is -1, so histItem is null and no back is
-		// reported.
-		WebHistoryItem histItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1);
-		WebHistoryItem curItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex());
-
-		// A current page of about:blank reports no back navigation.
-		if ((histItem==null) || (curItem.getUrl().equals("about:blank"))) {			
-			System.out.println("No history");
-			return false;
-		} 
-
-		System.out.println("mWebBackForwardList size="+mWebBackForwardList.getSize());
-		System.out.println("histItem.getUrl()="+histItem.getUrl());
-
-		// A previous about:blank entry stands for data loaded without a history URL. Back is
-		// offered only if that data was saved and a URL has been loaded since.
-		if (histItem.getUrl().equals("about:blank")) {
-			if ((rootData!=null) && (!justLoadedData)) {
-				System.out.println("Can go back to local data");
-				return true;
-			}
-			else {
-				System.out.println("Cannot go back");
-				return false;
-			}
-		}
-		
-		System.out.println("Can go back to real URL");
-		return true;
+		int step = getBackStep();
+
+		if (step==BACK_TO_DATA)
+			System.out.println("Can go back to local data");
+		else if (step==BACK_TO_URL)
+			System.out.println("Can go back to real URL");
+
+		return step!=BACK_NONE;
 	}
 
 	String rootBaseUrl = null;
@@ -89,6 +73,42 @@
 	String rootMimeType = null;
 	String rootEncoding = null;
 	boolean justLoadedData = false;
+
+	/**
+	 * Decide from the current history what a back navigation does. Both canGoBack()
+	 * and goBack() rely on this, so they never disagree.
+	 *
+	 * @return BACK_NONE, BACK_TO_DATA or BACK_TO_URL
+	 */
+	private int getBackStep() {
+		WebBackForwardList mWebBackForwardList = copyBackForwardList();
+		// At the first history entry this index is -1, so histItem is null and there is no
+		// back step.
+		WebHistoryItem histItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1);
+		WebHistoryItem curItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex());
+
+		// A current page of about:blank is the loaded local data (the root): there is no back
+		// step from it, whatever entry comes before it.
+		if ((histItem==null) || ("about:blank".equals(curItem.getUrl()))) {
+			System.out.println("No history");
+			return BACK_NONE;
+		}
+
+		System.out.println("mWebBackForwardList size="+mWebBackForwardList.getSize());
+		System.out.println("histItem.getUrl()="+histItem.getUrl());
+
+		// A previous about:blank entry stands for data loaded without a history URL. Back is
+		// offered only if that data was saved and a URL has been loaded since.
+		if ("about:blank".equals(histItem.getUrl())) {
+			if ((rootData!=null) && (!justLoadedData))
+				return BACK_TO_DATA;
+
+			System.out.println("Cannot go back");
+			return BACK_NONE;
+		}
+
+		return BACK_TO_URL;
+	}
 
 	private String fixLoadedDataContent(String data) {
 		
@@ -138,32 +158,20 @@
 
 	@Override
 	public void goBack() {
-
-		WebBackForwardList mWebBackForwardList = copyBackForwardList();
-		WebHistoryItem histItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1);
-
-		if (histItem==null) {
-			System.out.println("No history - Can't go back");
-			return;
-		} 
-
-		// WebView's own goBack is never called for an about:blank entry; the saved data is loaded
-		// again instead.
-		if (histItem.getUrl().equals("about:blank")) {
-			if ((rootData!=null) && (!justLoadedData)) {
-				System.out.println("Going back to local data");
-				// This call sets justLoadedData again, so a second back from here does nothing
-				// until a URL is loaded.
-				loadDataWithBaseURL(rootBaseUrl, rootData, rootMimeType, rootEncoding, null);
-			}
-			else 
-				System.out.println("Cannot go back");
-			return;
-		}
-		
-		System.out.println("Going back normally");
-	
-		super.goBack();
+		int step = getBackStep();
+
+		if (step==BACK_TO_DATA) {
+			System.out.println("Going back to local data");
+			// WebView's own goBack is never called for an about:blank entry; the saved data is
+			// loaded again instead. This call sets justLoadedData again and, once loaded, leaves
+			// an about:blank entry as current page, so a second back from here does nothing.
+			loadDataWithBaseURL(rootBaseUrl, rootData, rootMimeType, rootEncoding, null);
+		}
+		else if (step==BACK_TO_URL) {
+			System.out.println("Going back normally");
+			super.goBack();
+		}
+		// BACK_NONE: canGoBack() reports false, so nothing is done.
 	}
 	
 	//------------- Scrolling management ...
